The wish-list grid looks interactive but does nothing. Tapping a product's delete icon has no effect, and tapping a product cell goes nowhere. Both handlers are empty and are rebuilt on every bind. The wish-list screen needs taps reported to it. Deleting should take the product off the grid straight away and tell the screen which product went and from where, so it can update the stored wish list. If that update fails, the screen should be able to put the product back. Positions must stay correct after rows have been removed.

Right now onBindViewHolder fills in the image, name, SKU and rupee-prefixed price. Then it attaches two listeners. One is a View.OnClickListener on imv_product_delete whose onClick body is empty. The other is an ItemClickListener passed to holder.setClickListener, whose onClick is also empty. The holder forwards whole-cell taps to that ItemClickListener through its own onClick, which calls ClickListener.onClick(view, getPosition(), false). Every tap ends in an empty method, and the screen that owns the adapter has no way to hear about any of it.

The only known caller builds the adapter with new Wish_List_Detail_Adapter(this, alItem_wish_list) and passes its own list in by reference. That two-argument constructor has to keep working unchanged. So the screen's hook cannot be a new constructor parameter. I'll add an optional listener field with a setter. If the screen never sets it, the adapter still behaves sensibly and simply has nobody to tell.

The listener is a small interface nested in the adapter, with two callbacks. One reports a product that was clicked. The other reports a product that was removed. Each receives the Wish_List_Detail itself and the adapter position it had. Passing the whole object, not just the id, lets the screen read getProduct_Id for a server call. It can also hand the same object back if it needs to undo. I'm not reusing ItemClickListener for this. That type lives elsewhere and only carries a View, a position and a long-click flag. It can't tell a delete from an open, and it doesn't carry the product.

The main design question is where the listeners get attached. Today they are created inside onBindViewHolder, so every bind allocates two anonymous objects. The bigger problem is that any handler there would naturally close over the bind-time position parameter. With removal in the picture, that goes wrong. Take a grid of A, B and C and delete B. The holder showing C was bound with position 2 and is not necessarily rebound. A handler using that captured 2 would then call alItem.get(2) on a two-element list and throw. So I'll attach both listeners once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That value reflects pending removals and inserts. onBindViewHolder then only fills in data.

The holder has the same issue. ViewHolder.onClick uses getPosition(), which is the deprecated layout position. I'll switch it to getAdapterPosition(), so the position handed to the ItemClickListener matches alItem. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the screen index the list at -1. So both the holder's onClick and the delete handler return early in that case. RecyclerView is already imported, so no new import is needed. The ItemClickListener that now forwards to the screen also checks that the position is within alItem before calling get. That costs little and guards against a tap arriving just as the list changes.

Removal goes through a public removeItem(int) method. It checks that the position is in range, removes the element from alItem, calls notifyItemRemoved and returns the removed product, or null if nothing was removed. The delete handler calls it and then reports the removed product to the listener along with the position it held. The row disappears at once, without waiting for a network round trip. The screen can then do its server-side removal. Because alItem is the same ArrayList the screen passed in, the screen's own list probably shrinks as well. That is what I want: the screen is likely to check its list for emptiness or totals, and it should see the same data the grid shows.

Removing a row before the server confirms means there has to be a way back. That is restoreItem(int, Wish_List_Detail). It inserts the product and calls notifyItemInserted. It clamps the position to the range from zero to the current size. If other rows were removed in the meantime, the old index might be past the end, and the product is then appended instead of throwing. I considered a single method that re-fetches or resets the whole list. But the adapter has no data source of its own, and notifyDataSetChanged would lose the animations.

I'm not calling notifyItemRangeChanged after a removal. Its usual purpose is to refresh bind-time positions captured in listeners. Once nothing captures the bind position, rebinding every row after the removed one is wasted work. The one place that still receives the bind-time position is onBindViewHolder itself. There it is only used for alItem.get, which happens during the bind, so it is always current.

Example with three items A, B and C, no listener set, and a tap on B's delete icon. Today nothing happens and the list stays three long. With the new code, getAdapterPosition() gives 1, removeItem(1) returns B, alItem becomes A and C, and notifyItemRemoved(1) animates the row out. No callback fires, because the listener is null. With a listener set, the screen also gets onProductRemoved(B, 1). A following tap on C's cell reaches the holder with getAdapterPosition() equal to 1. The ItemClickListener sees 1, which is within the two-element list, and the screen gets onProductClicked(C, 1), not a stale 2.

Several comments become false and need mending. The file header says each bind attaches the delete handler and the ItemClickListener. The ViewHolder constructor comment says the ItemClickListener is set during binding. The comment in ViewHolder.onClick describes getPosition(). The old comment saying the ItemClickListener is set on every bind existed to justify the missing null check in the holder. That guarantee now comes from onCreateViewHolder: setClickListener runs before the holder is returned, so it is in place before any tap. The comment on the listeners in onCreateViewHolder says so. Fields and names other code might touch stay as they are, including like_status, the unused product_Id local, the public view fields of the holder and the constructor signature.

A test should pin down a few things. Deleting the middle of three items leaves the other two in order and reports the middle one with index 1. After a deletion, a click on the last row reports the shifted index and the right product. restoreItem with an index larger than the list size appends the product, not throwing. removeItem with -1, or with the list size, returns null and leaves the list untouched. A click with no listener set must not throw.

The one behaviour a caller will notice is that tapping delete now removes the product from the grid and from the list the caller passed in. Previously the tap had no effect at all. Screens that never set a listener get that removal and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows wish-list products in a RecyclerView grid. onBindViewHolder reads the item at a position,
  * loads its image through Picasso, and fills in the name, SKU and price, putting the rupee sign
- * before the price. Each bind also gives the delete icon its own click handler and gives the
- * holder an ItemClickListener. The holder calls that listener from its whole-cell click handler,
- * passing the clicked adapter position.
+ * before the price. Each holder gets its delete handler and ItemClickListener once, when it is
+ * created. A delete tap removes the product from the list and reports it to the optional
+ * OnWishListActionListener; a whole-cell tap reports the clicked product and its adapter position.
  */
 package com.obdato.muta_fashion.Class;
 
@@ -27,6 +27,7 @@
     private ArrayList<Wish_List_Detail> alItem;
     Context context;
     boolean like_status=false;
+    private OnWishListActionListener actionListener;
 
     public Wish_List_Detail_Adapter(Context context, ArrayList<Wish_List_Detail> alItem) {
         this.context = context;
@@ -34,12 +35,49 @@
 
     }
 
+    /**
+     * Registers the screen that should hear about product clicks and removals.
+     * Passing null stops the callbacks; removal from the grid still happens.
+     */
+    public void setOnWishListActionListener(OnWishListActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_wish_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are attached once per holder rather than on every bind. They look up the
+        // holder's current adapter position at tap time, so they stay correct after rows are
+        // removed or inserted without a rebind. setClickListener runs before the holder is
+        // returned, so ViewHolder.onClick always has a listener to call.
+        holder.imv_product_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wish_List_Detail removed = removeItem(adapterPosition);
+                if (removed != null && actionListener != null) {
+                    actionListener.onProductRemoved(removed, adapterPosition);
+                }
+            }
+        });
+
+        holder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (actionListener != null && position >= 0 && position < alItem.size()) {
+                    actionListener.onProductClicked(alItem.get(position), position);
+                }
+            }
+        });
+
         // Return a new holder instance
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -63,32 +101,46 @@
         // 499", so the caller must provide any decimals or grouping.
         holder.tv_product_price.setText("\u20B9 " + product_Price);
 
-
-        holder.imv_product_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-            }
-        });
-
-        // Set on every bind so the holder always has a listener before it can be tapped;
-        // ViewHolder.onClick calls it with no null check.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-            }
-        });
-
-
+        // Click handling is wired once in onCreateViewHolder; binding only fills in the data.
     }
 
 
     @Override
     public int getItemCount() {
         return alItem.size();
+    }
+
+    /**
+     * Removes the product at the given adapter position from the list and animates the row out.
+     * Returns the removed product, or null if the position is out of range.
+     */
+    public Wish_List_Detail removeItem(int position) {
+        if (position < 0 || position >= alItem.size()) {
+            return null;
+        }
+        Wish_List_Detail removed = alItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product back into the list, for example when removing it from the stored wish list
+     * fails. Positions outside the list are clamped, so a position past the end appends.
+     */
+    public void restoreItem(int position, Wish_List_Detail product) {
+        int insertAt = Math.max(0, Math.min(position, alItem.size()));
+        alItem.add(insertAt, product);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Receives taps from the wish-list grid. Positions are adapter positions at the moment of
+     * the tap; for a removal it is the position the product held before it was taken out.
+     */
+    public interface OnWishListActionListener {
+        void onProductClicked(Wish_List_Detail product, int position);
+
+        void onProductRemoved(Wish_List_Detail product, int position);
     }
 
     /**
@@ -114,7 +166,7 @@
             imv_product = itemView.findViewById(R.id.imv_product);
             imv_product_delete = itemView.findViewById(R.id.imv_product_delete);
             // The holder itself handles taps on the whole cell and forwards them to the
-            // ItemClickListener set during binding.
+            // ItemClickListener the adapter sets when it creates the holder.
             itemView.setOnClickListener(this);
 
         }
@@ -125,9 +177,14 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the holder's position at the moment of the tap, and isLongClick
-            // is always false because only ordinary clicks are routed here.
-            ClickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition() gives the holder's position in the adapter at the moment of the
+            // tap, taking pending removals into account; taps during a removal animation are
+            // ignored. isLongClick is always false because only ordinary clicks are routed here.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickListener.onClick(view, adapterPosition, false);
         }
     }
 
